While choosing pages to split, the toolbar title tells the user only how many pages are selected, not how many the PDF has. Show the total next to the selected count, both when picking pages individually and when using select-all, so progress through a long document is clear.

The selected count is written to the title in two places. `onSelectAllClicked` formats a single number, either the size of the adapter list or 0 depending on the toggle, and `onSelectionCountChanged` formats the count `i` it receives. Both follow it with the `text_selected` string. Neither says what the count is out of, so after a few taps in a long PDF the user has to scroll or remember the page count to know how much is left out.

I take the total from `splitImagesAdapter.getArraylist().size`, which select-all already uses as its number. The other candidate is `arrayListImages.size`, which the toggle comparison uses. That list probably grows as pages render, so as a total it would creep upwards while the user is selecting. The toggle comparison itself stays as it is, because it answers a different question. I write the pair as "%d/%d" in front of the existing string: a worded "of" would need a new translated resource, while a slash needs none. The two call sites are short enough that a shared helper would not earn its place.

With 12 pages in the adapter list, picking three gives "3" plus the selected text today and gives "3/12" plus that text afterwards. Select-all goes from "12" to "12/12", and clearing it goes from "0" to "0/12". Clearing the last individually picked page also reads "0/12", so both routes agree on the format.

The signature of `onSelectionCountChanged` does not move, which matters because a click handler elsewhere calls it with the activity and a counter. The comment on select-all quotes the old title values, so it has to follow the new ones. A test should pin the title for a partial selection, for select-all and for deselect-all over a known page count, plus a partial selection made while `arrayListImages` is still shorter than the adapter list, where the total must already be the full one.

@@ -261,17 +261,16 @@
     }
     /**
      * Flips the toggle and sets the title from the new state. For example, with 12 pages in the
-     * adapter list, selecting shows "12" plus the selected text, and deselecting shows "0". The
-     * adapter then marks every item to match.
+     * adapter list, selecting shows "12/12" plus the selected text, and deselecting shows "0/12".
+     * The adapter then marks every item to match.
      */
     private fun onSelectAllClicked(v: LayoutToolbarBinding, it: View) {
         v.ivDelete.isSelected = !v.ivDelete.isSelected
+        val totalPages = splitImagesAdapter.getArraylist().size
         v.tvTitle.text = format(
-            "%d ${getString(StringResources.text_selected)}",
-            if (v.ivDelete.isSelected)
-                splitImagesAdapter.getArraylist().size
-            else
-                0
+            "%d/%d ${getString(StringResources.text_selected)}",
+            if (v.ivDelete.isSelected) totalPages else 0,
+            totalPages
         )
         logEvent(
          SPLIT_PDF2IMG.underscore(AnalyticsEvent.SELECT_ALL),
@@ -719,15 +718,16 @@
     }
     /**
      * The select-all toggle shows selected only when every rendered page is selected: 3 of 3
-     * selected sets it, 2 of 3 clears it.
+     * selected sets it, 2 of 3 clears it. The title counts against every page slot in the adapter
+     * list, so its total does not change while pages are still rendering.
      */
     private fun onSelectionCountChanged(i: Int) {
         binding.includedToolbarLayout.apply {
             ivDelete.isSelected = i == arrayListImages.size
             tvTitle.text = format(
-                "%d ${getString(
+                "%d/%d ${getString(
                     StringResources.text_selected
-                )}",i)
+                )}", i, splitImagesAdapter.getArraylist().size)
         }
     }
 
